Pressing back on the main signed-in screen closes the app from every tab. Someone who opens Repay from Home and wants to go back is thrown out of the app instead. Back should retrace the tabs visited since the screen opened, one per press, and close the app only when the opening tab is reached. Going back to a tab already visited must not build up extra steps. The tab chosen for the user at opening still closes the app at once, and new users must never be sent back to the disabled Home tab. A recreated screen may start afresh.

Today onBackPressed does one thing: it calls finishAffinity(), with no condition in front of it. The tab on display plays no part in the decision, so Repay, Perks and Home all close the app in the same way. The cause is that the activity remembers only the present. The active field names the visible fragment, and switchFragments overwrites it with the selected one, so by the time back is pressed nothing records where the user came from.

The need is strongest where the app moves the user itself. A tab can be selected from code as well as by a tap, and the user then expects back to undo that move. What is missing is a short record of the tabs that were left, kept where every switch passes. That place is onNavigationItemSelected, because a tap and a selection made from code should both reach it through the navigation bar's listener.

I consider a simpler rule first: back on any tab other than Home selects Home, and back on Home closes the app. It does not fit this screen. Callers launch it with HomeTab.Products or HomeTab.Repay as well as HomeTab.Home, so Home is not always the starting point, and for new users the Home tab is disabled. A record of visited tabs follows whatever tab the screen really started on.

The fragment manager's back stack is another candidate, since switchFragments already runs a transaction. However, popping a transaction would reverse the hide and show without updating active or the selected item in the navigation bar. I would then have to repair both afterwards. Selecting the earlier tab through BottomNavigationView keeps the highlight, the fragment and active in step, because it uses the same route as a tap.

So I keep previousTabs, a list of menu item ids ordered from oldest to newest. When a tab is selected, recordTabChange compares it with the tab of the active fragment. If they are the same, nothing changes. If the selected tab is not in the list, the tab being left is appended. If it is in the list, the list is cut from that position onwards, because the user has gone back to an earlier point. This must run before switchFragments, which replaces active.

Cutting the list also makes back itself simple. onBackPressed reads the last entry and assigns it to selectedItemId, the listener runs, and recordTabChange finds that entry at the end and removes it. I need no flag to separate a back press from a tap, and no second path that could drift from the first. When the list is empty, finishAffinity() runs exactly as it does now.

Take a user who starts on Home, opens Repay and then Perks. Under the present code the first back press closes the app. Under the new code the list holds Home and Repay while Perks is visible. The first press shows Repay and leaves Home in the list, the second shows Home and leaves the list empty, and the third closes the app.

Now take a user who goes from Home to Repay and then taps Home again. Selecting Repay puts Home in the list, and tapping Home finds it at index 0 and empties the list, so back closes the app at once, as it does today. Without the cut, switching between two tabs ten times would cost a long run of back presses. With it, the visible tab is never in the list and no id appears twice, so five tabs give at most four entries.

The opening tab needs care. Home is the fallback for active, and the Default state then selects homeState.selectTab. If that is Products, the listener sees a move from Home to Products and records Home, although the user never chose to be there. I therefore clear the list right after that selection, so back on the opening tab closes the app as before. If the view model issues Default again later, the screen moves to that tab and the record starts over, which seems the consistent reading.

showNewUserUi needs the same clearing for a stronger reason. It disables the Home item and selects Products, and that selection would leave Home in the list. Assigning a disabled item to selectedItemId does not invoke the listener, so the entry would never be removed, and back would neither show another fragment nor close the app. Clearing after the selection rules that out, and since a disabled tab cannot be tapped, Home cannot enter the list again.

I do not save the list in the instance state. After recreation the observer probably receives the latest state again, and a Default state would select its tab and clear the list anyway, so a saved copy would rarely be of use. An empty list only means that back closes the app, which is the present behaviour. To turn active into a menu id I add tabIdOf, the reverse of the mapping in onNavigationItemSelected. Comparing fragments is safer than a separate id field, because active is already recomputed when fragments are restored.

Tests should pin down the order of the walk back: Home, Repay, Perks, then three back presses, with the activity finishing only on the third. A second case should revisit Home and expect the next press to finish. A third should open on Products and expect one press to finish, and a fourth should do the same in the new-user state. It is also worth checking that the highlighted item matches the visible fragment after each press. The comment on onBackPressed has to change too, since it says that back always closes the app.

@@ -6,7 +6,8 @@
  * payloads, from the launch intent or from an activity result, are routed to a fragment action or
  * to another activity. The `active` field must always name the fragment currently shown, because
  * every switch hides it before showing the next one. A local broadcast receiver, registered from
- * onStart to onStop, refreshes the notification count.
+ * onStart to onStop, refreshes the notification count. Back retraces the tabs visited since the
+ * screen opened and closes the app only from the opening tab.
  */
 package au.com.dravalix.dravalix.ui.homeV2
 
@@ -81,6 +82,13 @@
      */
     private var active: Fragment = homeFragment
 
+    /**
+     * Menu item ids of the tabs that back returns to, oldest first. The visible tab is never in
+     * the list and no id appears twice. An empty list means that back closes the app. The list is
+     * not saved, so a recreated activity starts with an empty one.
+     */
+    private val previousTabs = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_activityv2)
@@ -204,6 +212,9 @@
             is HomeV2State.Default -> {
                 val bottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_view)
                 bottomNavigationView.setSelectedMenuItem(homeState.selectTab.index)
+                // This tab was chosen for the user, so it counts as the opening tab and nothing
+                // lies behind it.
+                previousTabs.clear()
             }
             is HomeV2State.NewUser -> showNewUserUi()
             is HomeV2State.HideHome -> showNewUserUi()
@@ -230,6 +241,9 @@
             disableMenuItem(HomeTab.Home.index)
             setSelectedMenuItem(HomeTab.Products.index)
         }
+        // Selecting Products records Home as the tab that was left, but Home is disabled now and
+        // back must not lead there.
+        previousTabs.clear()
     }
 
     /**
@@ -255,13 +269,18 @@
 
     /**
      * finishAffinity finishes this activity along with the activities beneath it in the same task
-     * that share its affinity.
+     * that share its affinity. It is called only when there is no earlier tab to return to.
      */
     override fun onBackPressed() {
-        /**
-         * Closes the app when back is pressed on the bottom navigation.
-         */
-        finishAffinity()
+        val previousTab = previousTabs.lastOrNull()
+        if (previousTab == null) {
+            // Closes the app when back is pressed on the opening tab.
+            finishAffinity()
+        } else {
+            // Goes through the navigation bar, so its highlight, the visible fragment and
+            // previousTabs are all updated the same way as for a tap.
+            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = previousTab
+        }
     }
 
     //region Navigation controller
@@ -297,6 +316,8 @@
             else -> null
         }
         return if (selectedFragment != null) {
+            // Must run before switchFragments, which replaces the active fragment.
+            recordTabChange(item.itemId)
             // The selected fragment is shown before its animation plays, and only fragments that
             // implement AnimatedView animate.
             switchFragments(selectedFragment)
@@ -319,6 +340,35 @@
         // Updated right after commit is scheduled, not after it executes, so the next switch hides
         // this fragment.
         active = selectedFragment
+    }
+
+    /**
+     * Keeps previousTabs in step with a tab selection. A tab not visited yet puts the one being
+     * left on the list; a tab already on the list cuts the list back to the point before it, for
+     * example Home, Repay, Home leaves nothing to return to.
+     */
+    private fun recordTabChange(selectedTabId: Int) {
+        val activeTabId = tabIdOf(active)
+        // Selecting the visible tab again is not a move.
+        if (selectedTabId == activeTabId) return
+
+        val visitedIndex = previousTabs.indexOf(selectedTabId)
+        if (visitedIndex == -1) {
+            previousTabs.add(activeTabId)
+        } else {
+            previousTabs.subList(visitedIndex, previousTabs.size).clear()
+        }
+    }
+
+    /**
+     * The reverse of the mapping in onNavigationItemSelected; home is the remaining case.
+     */
+    private fun tabIdOf(fragment: Fragment): Int = when (fragment) {
+        accountFragment -> R.id.navigation_account
+        perksFragment -> R.id.navigation_perks
+        productFragment -> R.id.navigation_products_and_offers
+        repayFragment -> R.id.navigation_repay
+        else -> R.id.navigation_home
     }
 
     private fun playAnimatedView(fragment: Fragment) {
